The update check in AppUpdate is hard to follow. The whole update offer sits inside one listener lambda: two nested ifs, a dialog builder, an anonymous click listener and a try/catch, indented five levels deep. The request code 1231 is a bare number. The activity that receives the result has to repeat that number instead of referring to it. Please restructure the class so that the decision, the dialog and the update launch each read on their own. Share the request code with the activity. What the user sees and what happens on each button must stay exactly as today.

Today `update()` creates an `AppUpdateManager`, asks it for the `AppUpdateInfo` task and attaches one success listener. Everything else happens inside that listener. An outer `if` compares `updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE`. An inner `if` checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Inside both sits a builder chain that sets title, message, a positive button, cancelability, a negative button and an icon, then shows the dialog. The positive button is an anonymous `DialogInterface.OnClickListener` whose `onClick` wraps `startUpdateFlowForResult` in a try/catch. The deepest line sits at five levels of nesting. Each argument carries an explanatory comment because the call is otherwise lost in the indentation.

The awkwardness has three parts. The two nested conditions make one decision: offer an immediate update or do nothing. Splitting it across two `if`s with separate fall-through comments makes it look like two decisions. The anonymous listener class is boilerplate in a file that already uses a lambda for the success listener. The request code 1231 is a literal buried in the middle of the call. The activity that handles the result must compare against the same value. Today it can only copy the number, so the two can drift apart silently.

I want the class to read as three small steps. First, a static predicate decides whether an immediate update is on offer. It returns the conjunction of the two existing conditions, in the same order, so `isUpdateTypeAllowed` is still only asked when an update is available. Second, a method builds and shows the dialog. Third, a method launches the immediate flow and swallows `SendIntentException` exactly as now. The success listener then shrinks to one guard and one call. The positive button becomes a lambda that forwards to the launch method. With that, `DialogInterface` is no longer referenced by name and its import goes away. The request code becomes a public static final constant named `REQUEST_CODE_UPDATE`. Making it public is deliberate, since the activity's result callback is the consumer.

I considered keeping the flow inline and only flattening the two `if`s into one condition. That would remove one level of nesting, but the click listener and the try/catch would still sit deep inside the listener. The magic number would remain. Another option was to pass the update type in as a parameter and reuse the launch for flexible updates. The class only ever offers immediate updates, though, and the dialog text assumes an install now. Generalising would add an option nobody calls, so `AppUpdateType.IMMEDIATE` stays hard-coded in both the predicate and the launch.

Behaviour must not move. The builder keeps the same calls in the same order: title, message, positive button, `setCancelable(false)`, negative button with a null listener, icon, then `show()`. The strings stay character for character. The exception is still only printed. Both new instance methods use the `activity` field, as the old code did. The predicate needs no instance state, so it can be static. The captured `appUpdateManager` and `appUpdateInfo` are now passed as parameters rather than captured through a lambda and an anonymous class. Capture worked before because the local was effectively final, so this changes nothing at run time. The failure path still has no listener attached, so a failed info request still does nothing.

Consider an info with `UPDATE_AVAILABLE` where immediate is allowed. Under the present lines, both `if`s pass and the dialog appears. Tapping yes calls `startUpdateFlowForResult(info, IMMEDIATE, activity, 1231)`. Under the new lines, `isImmediateUpdateAvailable` returns true and `showUpdateDialog` shows the same dialog. Tapping yes calls `startImmediateUpdate`, which passes `REQUEST_CODE_UPDATE`, still 1231. Now take `UPDATE_AVAILABLE` with only flexible allowed. Before, the inner `if` fails and nothing is shown. After, the conjunction is false and nothing is shown.

Callers construct `new AppUpdate(activity)` and call `update()`. Neither the constructor nor `update()` changes signature, so such callers compile and behave as before. The header comment still speaks of request code 1231, which stays true because the constant holds that value. The per-argument comments on the launch call become mostly redundant once the call stands alone with a named constant. I keep only the remark about the printed failure, because that behaviour is not obvious from the code.

For tests, the existing construction-and-update check still applies. It would be worth pinning down that `REQUEST_CODE_UPDATE` equals 1231, so an activity comparing against it keeps matching results already in flight. It would also be worth pinning down that the predicate is false for a flexible-only update and for a non-available state. Finally, a test could check that the shown dialog is non-cancelable and carries the same title and message.

@@ -9,7 +9,6 @@
 package id.dalvaro.khanza.tambahan;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +21,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class AppUpdate {
+    /** Request code under which the immediate update flow reports back to the activity. */
+    public static final int REQUEST_CODE_UPDATE = 1231;
+
     final Activity activity;
 
     public AppUpdate(Activity activity) {
@@ -33,41 +35,40 @@
         // Requests the current update state from Play.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Checks that the platform will allow the specified type of update.
+        // Only an available update that may be installed immediately leads to the dialog; other
+        // states, such as no update, an update already in progress or a flexible-only update,
+        // fall through silently.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // Other states, such as no update or an update already in progress, fall through
-            // silently.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // When only a flexible update is allowed, no dialog is shown.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Update Available")
-                            .setMessage("Great news, new version available at Play Store, do you want to install update now?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        appUpdateManager.startUpdateFlowForResult(
-                                                // Pass the info returned by 'getAppUpdateInfo()'.
-                                                appUpdateInfo,
-                                                // or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                                                AppUpdateType.IMMEDIATE,
-                                                // The current activity making the update request.
-                                                activity,
-                                                // Include a request code to later monitor this update request.
-                                                1231);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        // A failure to launch the flow is only printed; the dialog
-                                        // has already closed, so the user sees nothing.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setCancelable(false)
-                            .setNegativeButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_info).show();
-                }
+            if (isImmediateUpdateAvailable(appUpdateInfo)) {
+                showUpdateDialog(appUpdateManager, appUpdateInfo);
             }
         });
     }
+
+    private static boolean isImmediateUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private void showUpdateDialog(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Update Available")
+                .setMessage("Great news, new version available at Play Store, do you want to install update now?")
+                .setPositiveButton(android.R.string.yes,
+                        (dialog, which) -> startImmediateUpdate(appUpdateManager, appUpdateInfo))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    private void startImmediateUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to launch the flow is only printed; the dialog has already closed, so
+            // the user sees nothing.
+            e.printStackTrace();
+        }
+    }
 }
